The ring progress bar fails silently when its attributes or its layout don't suit each other, and that makes layouts hard to debug. A stroke as thick as the radius fills in the ring. A parent that is too small cuts the ring off. A small radius lets the percentage text run over the stroke. Nothing in the log says why. I'd like the view to report these situations as warnings, once per cause rather than on every frame where that is practical. I'd also like opt-in debug output of the values it resolved and measured, so a misconfigured instance can be found from logcat.

The constructor reads colours, stroke widths, text size and text visibility from the HorizontalProgressBarWithNumber attributes, and the radius from RoundProgressBarWidthNumber. Missing values fall back to dp defaults. None of these numbers is checked against the others, and none is ever shown. `onMeasure` asks for twice the radius plus the thicker stroke. `onDraw` centres an oval of that radius in the view, insets it by half the thicker stroke, and draws the strokes and the text. If the values clash, nothing fails, so the user sees a bad-looking ring and no clue where it comes from. Two such bars sit in one fragment, as pb_withdraw and pb_balance, so it also matters which instance is at fault. Every message therefore carries `getId()`. The View constructor has already read `android:id` by the time `super` returns, so the id is usable even in the constructor.

The first case is the stroke against the radius. After the inset of `half`, the oval has radius `radius - half`. Each stroke is centred on that oval, so the inner edge of the thicker one lies at `radius - 2 * half`, which equals `radius - Math.max(reachedHeight, unreachedHeight)`. Once the thicker stroke is at least the radius, the hole closes. The ring becomes a disc and the percentage lands on top of the stroke colour. This depends only on attributes, so I check it once at the end of the constructor and warn with the stroke width and the radius. For example, `radius="3dp"` at density 2 gives 6 px, and the default 3 dp stroke is also 6 px. Today that draws a filled disc with no message. With the check, 6 >= 6 logs a warning. With the defaults, 6 against 60 px stays quiet.

The second case is the measured size. `onMeasure` hands its requested size through `resolveSize`, and under an AT_MOST or EXACTLY spec the result can be smaller. `onDraw` centres the ring on `getWidth()` and `getHeight()` and reaches `radius` on each side, so any measured side below `radius * 2` cuts the ring off. I keep the two `resolveSize` results in locals and compare each with `radius * 2`. I warn with the measured size and the diameter needed, then pass the same locals to `setMeasuredDimension`. The result is unchanged. With the defaults at density 2, an exact 100 px width gives 100 < 120 and a warning. A wrap_content parent with room gives 126 plus padding and stays quiet. `onMeasure` can run more than once per layout pass, so this warning may repeat. It does not repeat per frame, though, and a repeated warning about a clipped ring seems acceptable.

The third case is the text, and it is the only check that has to live in `onDraw`, because the text changes with progress. The inner diameter is `2 * (radius - 2 * half)`. I compare it with `paint.measureText(text)`, which depends on the text size and not on stroke width or style, so measuring before the style switch to FILL gives the same number. The drawing call already measured the text to centre it. I reuse the measured width there, so the drawn position does not change. Logging on every frame would flood logcat, so a boolean field holds whether the previous draw overflowed. I warn only when the state changes from fitting to overflowing. Once the text fits again, the flag clears and a later overflow warns again. With the defaults at density 2, the inner diameter is 2 × (60 − 6) = 108 px. At 24 px text, "100%" is well inside that. With `radius="10dp"`, that is 20 px, so the inner diameter is 2 × (20 − 6) = 28 px. "100%" at 24 px is then probably wider, and it warns once, when the text first overflows.

For the opt-in part, I use `Log.isLoggable(TAG, Log.DEBUG)`. It is off by default and can be turned on per tag with a system property, so release builds pay only the check. The constructor logs the resolved radius, stroke heights, text size and visibility. `onMeasure` logs what it asked for, both specs via `MeasureSpec.toString`, and the result. These logs answer "which values did this view actually get" without a debugger.

I considered a single "sanity check" method called from `onDraw` that covers every case. It would repeat attribute-only checks on every frame and need more guard flags. Putting each check where its inputs become fixed keeps the logs tied to their cause. I also left out any log of the drawn progress per frame; it would add noise and no diagnosis.

Only the `android.util.Log` import, a tag constant and the overflow flag field are new. The tag "RoundProgressBar" stays under the 23-character limit that `isLoggable` enforces on older platforms. No public name, default or drawing result changes, and the comment in `onMeasure` stays true.

A test should pin down several things. The stroke warning fires when the stroke equals the radius and not when it is one pixel smaller. The measure warning fires for an exact spec below the diameter and not for an unconstrained one. The overflow warning fires once across repeated draws at the same progress, and again after the text has fitted once and then overflows. The measured dimensions and the text position must match what the code produces today.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.widget.ProgressBar;
 
@@ -21,10 +22,13 @@
  * 圆环进度条，中间显示百分比。颜色、线宽、文字取自 HorizontalProgressBarWithNumber 属性，半径取自 radius。
  */
 public class RoundProgressBarWidthNumber extends ProgressBar {
+	private static final String TAG = "RoundProgressBar";
 	private int reachedColor, unreachedColor, textColor;
 	private int reachedHeight, unreachedHeight, radius;
 	private boolean textVisible;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	// Whether the percentage overflowed the hole on the last draw, so the warning is logged once per overflow.
+	private boolean textOverflowLogged;
 
 	public RoundProgressBarWidthNumber(Context context, AttributeSet attrs) {
 		super(context, attrs, android.R.attr.progressBarStyleHorizontal);
@@ -41,6 +45,17 @@
 		a = context.obtainStyledAttributes(attrs, R.styleable.RoundProgressBarWidthNumber);
 		radius = a.getDimensionPixelSize(R.styleable.RoundProgressBarWidthNumber_radius, dp(30));
 		a.recycle();
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "id=" + getId() + " radius=" + radius + "px reachedHeight=" + reachedHeight
+					+ "px unreachedHeight=" + unreachedHeight + "px textSize=" + paint.getTextSize()
+					+ "px textVisible=" + textVisible);
+		}
+		int stroke = Math.max(reachedHeight, unreachedHeight);
+		if (stroke >= radius) {
+			// The inner edge of the thicker stroke sits at radius - stroke, so the hole closes.
+			Log.w(TAG, "id=" + getId() + ": stroke width " + stroke + "px is not smaller than radius " + radius
+					+ "px, the ring has no hole and the percentage is drawn over the stroke");
+		}
 	}
 
 	/**
@@ -55,8 +70,19 @@
 		// At density 2 the defaults give 120 + 6 = 126 px before padding; resolveSize may shrink
 		// it to fit the parent.
 		int size = radius * 2 + Math.max(reachedHeight, unreachedHeight);
-		setMeasuredDimension(resolveSize(size + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
-				resolveSize(size + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+		int width = resolveSize(size + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
+		int height = resolveSize(size + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "id=" + getId() + " onMeasure wants " + size + "px plus padding, specs "
+					+ MeasureSpec.toString(widthMeasureSpec) + " x " + MeasureSpec.toString(heightMeasureSpec)
+					+ " -> " + width + "x" + height);
+		}
+		if (width < radius * 2 || height < radius * 2) {
+			// onDraw centres the ring in the view and reaches radius on each side.
+			Log.w(TAG, "id=" + getId() + ": measured " + width + "x" + height + "px but the ring needs "
+					+ radius * 2 + "px, it will be clipped");
+		}
+		setMeasuredDimension(width, height);
 	}
 
 	@Override
@@ -77,9 +103,18 @@
 		if (textVisible) {
 			// Integer division truncates, so 2 of 3 shows 66%.
 			String text = getProgress() * 100 / getMax() + "%";
+			float textWidth = paint.measureText(text);
+			// The hole inside the thicker stroke spans radius - 2 * half on each side of the centre.
+			float inner = 2 * (radius - 2 * half);
+			boolean overflow = textWidth > inner;
+			if (overflow && !textOverflowLogged) {
+				Log.w(TAG, "id=" + getId() + ": text \"" + text + "\" is " + textWidth
+						+ "px wide but the ring's inner diameter is " + inner + "px");
+			}
+			textOverflowLogged = overflow;
 			paint.setStyle(Paint.Style.FILL);
 			paint.setColor(textColor);
-			canvas.drawText(text, cx - paint.measureText(text) / 2, cy - (paint.descent() + paint.ascent()) / 2, paint);
+			canvas.drawText(text, cx - textWidth / 2, cy - (paint.descent() + paint.ascent()) / 2, paint);
 		}
 	}
 }
